The resume screen lets anyone tap a section card and open the details editor, even when no user id is stored in the "username" preferences. The id is read into `userid` but never used, so the editor only ever learns which section was picked and never whose resume it is. Tapping a section card should pass the stored user id along with the section name. When no id is stored, the card should show a short message asking the user to log in instead of opening the editor. The id should be checked at tap time, not only when the screen was first built.

Right now `onActivityCreated` reads `UserId` from the "username" preferences file into the `userid` field, with an empty string as the default. After that the field is never read again. Each of the six section cards gets its own anonymous `View.OnClickListener`. Every one of them builds an Intent for `UserDetails`, puts a single "Frag" extra naming the section, and starts the activity. Nothing in those handlers looks at `userid`.

That leaves two gaps. First, the details screen gets no information about which user it is editing. It has only the section name, so it probably has to look the id up again on its own. The id the fragment already loaded is simply thrown away. Second, there is no signed-out path at all. If `UserId` was never written, or was cleared, tapping "Personal Details" still opens the editor. The user then fills in a form that has no account behind it.

The fragment is hosted by the dashboard, whose menu also holds a Logout entry. That makes the stale-state question real. The dashboard swaps a fresh `Resume` into the content frame when the Resume entry is chosen, so each visit normally runs `onActivityCreated` again. Still, a value read once at view creation is only a snapshot. If the id changes while the fragment stays on screen, the snapshot is wrong. So I want the check to happen when a card is tapped, reading the preferences again at that moment. Reading one string from shared preferences is cheap and happens only on a user tap, so there is no cost worth caching around.

The six handlers are identical apart from the section label. Adding the id check and a second extra to each copy would mean six more copies of the same logic, and six places that could drift apart. The existing comment above them already says the "Frag" text is all that tells the sections apart. The natural shape is one private method that takes the section label and returns a listener. I'll call it `sectionListener`. Each card then gets `sectionListener("Personal Details")` and so on. The labels stay exactly as they are, character for character, because `UserDetails` probably switches on them to pick which form to show. Renaming any of them would break that.

I considered reusing one listener and telling the cards apart by `v.getId()` inside `onClick`. That would need a switch over the card ids and a second mapping from id to label. It spreads the label table away from the place where each card is wired. Passing the label into a factory method keeps each card's label next to its `setOnClickListener` call. That matches how the file reads today.

Inside the returned listener, `onClick` first refreshes `userid` from the same preferences file with the same key and default as `onActivityCreated`. If the result is null or empty, it shows a short `Toast` saying the user needs to log in, then returns without starting anything. Otherwise it builds the same Intent as before, puts "Frag" with the section label, adds "UserId" with the id, and calls `startActivity`. The empty check covers the common case of nothing stored.

Here is one example. Take the Skill card, with no `UserId` stored at all. Today, tapping it starts `UserDetails` with "Frag" set to "Skill", and the editor opens. With the new handler, `userid` is read as "", `isEmpty()` is true, a short toast appears, and no activity starts. Now suppose `UserId` is stored as "42" and the user taps the Work card. Today the Intent carries only "Frag" = "Work Experience Details". After the change it carries that same "Frag" value plus "UserId" = "42".

Callers of the fragment do not change. The dashboard constructs it with `new Resume()` and replaces the content frame with it. The dashboard test only checks that the shown fragment is a `Resume` instance. No public member is renamed or removed. `KEY_NAME` stays as it is, and so do the `userid` field and the card and icon fields. The initial read in `onActivityCreated` stays too, so the field is still filled as soon as the fragment's activity is created. Other code in the class, or later code, may rely on that.

The social icon handlers are a separate concern. They open `Social` with a fixed page address and do not depend on who is signed in. They stay exactly as they are. The `google` icon also keeps its current state. Giving it a destination is a different piece of work from this one.

A few comments now need updating so they stay true. The class header says each card opens `UserDetails` with a "Frag" extra naming one section. It should also mention the "UserId" extra and the message shown when no id is stored. The comment above the preferences read should say that the card handlers read the value again when tapped. The comment about six handlers each building the same Intent should now describe one shared handler that differs only in its "Frag" text. The field comment on the cards still holds: they are bound in `onCreateView` and given a listener in `onActivityCreated`.

One new import is needed, `android.widget.Toast`, placed next to the existing `ImageView` import. `getActivity()` is already used in the same way for the Intent and the preferences lookup. Inside a click handler the fragment is attached, since the view only receives clicks while it is shown. Calling it at tap time is therefore as safe as the existing handlers. The section parameter must be declared `final` so that the anonymous inner class can capture it. That keeps the code valid on the older Java level this support-library code is probably built with.

Adding an extra to an Intent is backward compatible on the receiving side. A `UserDetails` that never calls `getStringExtra("UserId")` behaves exactly as before. One that starts reading it gets the id without another preferences lookup. The key name "UserId" matches the preferences key already in use. I chose it so the meaning is clear wherever it shows up. The toast is the only new visible behaviour, and it appears only in the signed-out case.

For tests, a Robolectric-style fragment test should pin down three things. With no `UserId` stored, clicking any card starts no activity and shows a toast. With an id stored, clicking a card starts `UserDetails` whose Intent has both the expected "Frag" label and that id as "UserId". Changing the stored id after the fragment is created, then clicking, must pass the new id, not the one read in `onActivityCreated`. A check that each of the six cards still maps to its original label guards against a typo creeping in while the handlers are merged.

@@ -1,7 +1,9 @@
 /*
  * Shows the resume screen as a fragment. onCreateView inflates the resume2 layout and binds six
  * cards and four icons to fields, and onActivityCreated then attaches the click handlers. Each
- * section card opens UserDetails with a "Frag" extra naming one section, and three of the icons
+ * section card opens UserDetails with a "Frag" extra naming one section and a "UserId" extra
+ * holding the stored user id; when no id is stored, the card shows a short message asking the
+ * user to log in instead of opening the screen. Three of the icons
  * open Social with a "Url" extra holding a page address. The listeners are set in
  * onActivityCreated, so that method relies on onCreateView having run first and filled the fields;
  * otherwise each setOnClickListener call would hit a null field.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Resume extends Fragment{
 
@@ -55,58 +58,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read from the shared "username" preferences file. This is an empty string when no "UserId"
-        // entry has been stored.
+        // entry has been stored. The card handlers read it again when tapped, so this value only
+        // reflects the state at the time the fragment was created.
         userid=getActivity().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).getString("UserId", "");
-        // Each of the six card handlers below builds the same Intent for UserDetails and differs
-        // only in the "Frag" text it passes, so that text is all that tells the sections apart.
-        pd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),UserDetails.class);
-                i.putExtra("Frag","Personal Details");
-                startActivity(i);
-            }
-        });
-        ed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),UserDetails.class);
-                i.putExtra("Frag","Academic Details");
-                startActivity(i);
-            }
-        });
-        sd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),UserDetails.class);
-                i.putExtra("Frag","Skill");
-                startActivity(i);
-            }
-        });
-        vd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),UserDetails.class);
-                i.putExtra("Frag","Volunteering Experience Details");
-                startActivity(i);
-            }
-        });
-        hd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),UserDetails.class);
-                i.putExtra("Frag","Honors and Awards Details");
-                startActivity(i);
-            }
-        });
-        wd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),UserDetails.class);
-                i.putExtra("Frag","Work Experience Details");
-                startActivity(i);
-            }
-        });
+        // The six cards share one handler that differs only in the "Frag" text it passes, so that
+        // text is all that tells the sections apart.
+        pd.setOnClickListener(sectionListener("Personal Details"));
+        ed.setOnClickListener(sectionListener("Academic Details"));
+        sd.setOnClickListener(sectionListener("Skill"));
+        vd.setOnClickListener(sectionListener("Volunteering Experience Details"));
+        hd.setOnClickListener(sectionListener("Honors and Awards Details"));
+        wd.setOnClickListener(sectionListener("Work Experience Details"));
         // Each icon handler opens the Social activity and passes the page address as the "Url"
         // extra.
         fb.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +100,26 @@
 
 
     }
+
+    /**
+     * Builds the click handler for one section card. On each tap it reads the stored user id
+     * again; when none is stored it shows a short message and opens nothing, otherwise it opens
+     * UserDetails with the section name as "Frag" and the id as "UserId".
+     */
+    private View.OnClickListener sectionListener(final String section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userid=getActivity().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).getString("UserId", "");
+                if (userid == null || userid.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please log in to edit your resume", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent i=new Intent(getActivity(),UserDetails.class);
+                i.putExtra("Frag",section);
+                i.putExtra("UserId",userid);
+                startActivity(i);
+            }
+        };
+    }
 }
